The small-video player manager carefully sums how long each item has actually been watched. Buffering, seeking and paused time are left out of that total, but the figure never leaves the class. The host only gets the play count and the video duration with each stats callback, so it cannot report real watch time per item. Hosts should be able to opt in to receiving the played time alongside the existing stats, and to read it at any moment. Existing hosts that implement only the current listener must keep working unchanged.

Today the play-time pair works like this. recordResumeTime stores SystemClock.elapsedRealtime() in mResumeTime. accumulatePlayTime adds the time since then to accumulatedPlayTime and sets mResumeTime back to 0, so the interval is closed. Buffering, seek start, pause, errors and loss of network close the interval. Render start, buffering end, seek completion and resume open a new one. The total is reset per item in resetPlayerData and again in resetPlayState. Nothing reads accumulatedPlayTime, though. notifyPlayStats sends only mPlayIndex and mVideoDuration to onPlayStats. The work is done and then thrown away.

I could add a parameter to onPlayStats, or a new method to OnSmallVideoPlayListener. The fragment that hosts this manager implements that interface, so either change would break it until it is updated. Instead I add a separate, optional callback interface with its own setter. Hosts that never call the setter see exactly what they see today. The new callback fires from inside notifyPlayStats. That makes it go out at the same three moments as the stats: at every loop end in onCompletion, when the item changes in setCurrentVideoItem, and on release. It carries the play count and the played time in milliseconds, both as strings to match onPlayStats. I also add a public getter for the played time, so a host can read it outside those moments.

The getter must not close the open interval. If it called accumulatePlayTime, a host polling it would change what later reports contain. So it returns accumulatedPlayTime plus the time since mResumeTime when mResumeTime is above 0, and leaves both fields alone. This matters in setCurrentVideoItem. There notifyPlayStats runs before resetPlayerData without any accumulatePlayTime, so the previous item's last interval is usually still open. Reading it through the getter counts that tail.

One weakness becomes visible once the number is reported. resetPlayerData zeroes accumulatedPlayTime but leaves mResumeTime as it was. When the new item goes straight to startPlay, recordResumeTime overwrites it, so nothing goes wrong. But on mobile data without a stored choice, checkNetworkAndPlay shows the flow prompt and does not play. The stale mResumeTime from the previous item then stays open. A later accumulatePlayTime would credit the new item with time that passed before it was even shown, for example on the network-loss event, and so would the new getter. So resetPlayerData also sets mResumeTime to 0, which means no interval is open for the fresh item. startPlay opens one again right after the reset in the normal path, so that path is unaffected.

An example. Suppose accumulatedPlayTime is 3500, mResumeTime is 10000 and the user swipes to the next item at elapsed 12000. Today onPlayStats gets the count and duration, and the 5500 ms of watching is lost. With the listener set, onPlayTime receives "5500" for the previous item. Then resetPlayerData zeroes both fields, so a getter call during the flow prompt returns 0 instead of 2000 plus the prompt time. In release, accumulatePlayTime runs before notifyPlayStats. mResumeTime is already 0 there, and the reported value equals accumulatedPlayTime exactly.

Across loops, onCompletion closes the interval before notifyPlayStats. The total is not reset between loops, so each COMPLETION-time report carries the running total for the item, not the length of the last loop. I document that on the new interface, along with the fact that buffering, seeking and paused time are excluded.

The other pieces are small. I add a field for the optional listener next to mOnSmallVideoPlayListener. The setter accepts null to detach it. The doc comment of notifyPlayStats, which currently says it reports only the count and duration, is widened to mention the time callback. The setCurrentVideoItem comment stays true, because the ordering it describes is what makes the previous item's time come out before the reset.

A test should pin down four things. With no time listener set, the callbacks are the same as today. The getter called twice in a row does not shrink later totals. A swipe with an open interval reports the open tail. And after an item change that lands on the flow prompt, the getter returns 0 until playback starts.

@@ -103,6 +103,11 @@
     private QkmPlayOption mQkmPlayOption;
     private SmallVideoPlayLayout mSmallVideoPlayLayout;
     private OnSmallVideoPlayListener mOnSmallVideoPlayListener;
+    /**
+     * Optional receiver of the played time. It is set apart from init, so hosts that only
+     * implement OnSmallVideoPlayListener keep working unchanged.
+     */
+    private OnPlayTimeListener mOnPlayTimeListener;
 
     /**
      * Both flags are true while their threshold event is still pending. resetPlayerData arms them
@@ -301,6 +306,26 @@
         }
         resetPlayerData();
         checkNetworkAndPlay();
+    }
+
+    /**
+     * Registers a receiver for the played time of each item, or removes it when null. It is
+     * called together with onPlayStats.
+     */
+    public void setOnPlayTimeListener(OnPlayTimeListener onPlayTimeListener) {
+        mOnPlayTimeListener = onPlayTimeListener;
+    }
+
+    /**
+     * Played time of the current item in milliseconds. An open interval is counted up to now
+     * but left open, so calling this does not change what later reports contain.
+     */
+    public long getPlayedTime() {
+        long playedTime = accumulatedPlayTime;
+        if (mResumeTime > 0) {
+            playedTime += SystemClock.elapsedRealtime() - mResumeTime;
+        }
+        return playedTime;
     }
 
     public void setMuted(boolean muted) {
@@ -433,6 +458,9 @@
         mPlayIndex = 1;
         mVideoDuration = 0;
         accumulatedPlayTime = 0;
+        // No interval is open for the new item until playback starts, so time from the previous
+        // item cannot leak into it.
+        mResumeTime = 0;
         percentReported = true;
         percent2Reported = true;
         mIsCompletion = false;
@@ -975,10 +1003,14 @@
 
     /**
      * Reports the play count and the duration known at the moment of the call, both as strings.
+     * When a time listener is set, it also gets the play count and the played time so far.
      */
     private void notifyPlayStats() {
         if (mOnSmallVideoPlayListener != null) {
             mOnSmallVideoPlayListener.onPlayStats(String.valueOf(mPlayIndex), String.valueOf(mVideoDuration));
+        }
+        if (mOnPlayTimeListener != null) {
+            mOnPlayTimeListener.onPlayTime(String.valueOf(mPlayIndex), String.valueOf(getPlayedTime()));
         }
     }
 
@@ -1021,4 +1053,13 @@
 
         void onLoadingStateChanged(boolean show);
     }
+
+    /**
+     * Receives the played time of the current item in milliseconds, as a string, each time the
+     * play stats are sent: at every loop end, when the item changes and on release. Buffering,
+     * seeking and paused time are left out, and the total is not reset between loops of one item.
+     */
+    public interface OnPlayTimeListener {
+        void onPlayTime(String playCount, String playedTime);
+    }
 }
